The reminder widget only changes when something in the app sends an update broadcast. Nothing redraws it when the reminder it shows becomes due. If nothing else happens, a widget showing a reminder for 18:00 still shows that reminder in the evening and the next morning, long after it has passed. The widget should move on by itself to the following reminder, or to its empty state, soon after the shown reminder's time. It should not wake the device to do this. It should not leave anything scheduled once no reminder is shown or the last widget is removed.

Today drawContent asks TimeDatabaseHelper.findNextReminder once per draw. It takes the entry from index 0 and the next time, as a Long, from index 1. It writes the formatted time, the title and a type icon into the RemoteViews. The static sendUpdateBroadcast is the only way the file triggers a redraw. It builds an ACTION_APPWIDGET_UPDATE intent carrying every placed instance id and broadcasts it. The service and the reminder list fragments call it when reminders change, so the widget stays in step with edits. Time passing is a different matter.

The gap is that the value the widget shows has a known expiry, and the file knows it: the timestamp it has just formatted. Once that moment passes, the shown reminder is no longer the next one. The widget keeps showing it until some unrelated update or a system update period comes along. The widget should refresh itself at that moment. The file has everything needed to arrange that, because the timestamp is already in hand at draw time.

I want to ask the system to deliver the same update intent that sendUpdateBroadcast sends, at the reminder's time. AlarmManager with a broadcast PendingIntent does that. To avoid two copies of the intent construction, I split sendUpdateBroadcast into two private static helpers. One, getWidgetIds, looks up the placed ids. The other, createUpdateIntent, builds the update intent from them. sendUpdateBroadcast keeps its signature, its check that at least one id exists, and the exact intent it broadcasts, so its callers see no difference.

A new scheduleRefresh(context, timestamp) runs in the branch where a reminder is found, right after the timestamp and entry are read. It aims at timestamp + REFRESH_DELAY_MS, one second past the reminder time. Firing exactly on the reminder time risks findNextReminder still counting the just-due entry as upcoming, which would redraw the same thing. A second later, the entry has probably either moved to its next occurrence or dropped out. How findNextReminder treats a time equal to now still has to be checked, but the small margin makes the behaviour independent of that detail.

An edge case could loop. If findNextReminder ever returns a timestamp that is not in the future, a naive scheduler could arm an alarm that fires at once. That alarm redraws, finds the same stale value and arms again. So scheduleRefresh compares the timestamp with System.currentTimeMillis(). When the timestamp is not later, it cancels any pending refresh and returns. Anything still stale is then left to the ordinary update paths, and no self-sustaining chain of alarms can form.

I use AlarmManager.set with AlarmManager.RTC rather than RTC_WAKEUP or setExact. A widget is only seen when the screen is on. Waking the device to repaint an invisible view wastes battery, and RTC alarms that come due during sleep are delivered when the device wakes. Inexact delivery on newer platforms can shift the redraw a little. That is acceptable for a glanceable view and is still far better than waiting for the next unrelated update. Because set is inexact on newer platforms, a test should check the requested trigger time, not the delivery time.

Repeated draws are handled by how PendingIntent matching works. drawContent runs once per placed instance in a single update. Each call builds a broadcast PendingIntent with the same request code, REFRESH_REQUEST_CODE, and an intent with the same action and component. Extras do not take part in matching, so every call gets the same PendingIntent. With FLAG_UPDATE_CURRENT its id extras are refreshed to the current list, and AlarmManager.set with an already armed PendingIntent replaces the earlier alarm. The result is one pending alarm aimed at the latest reminder. The ids in it are those placed at scheduling time. An instance placed later gets its own first draw, which reschedules with the fresh list.

The empty branch must stop any refresh that is still pending. Otherwise an alarm armed for a reminder that has since been deleted would fire for nothing. A new cancelRefresh builds a matching intent, whose id extras do not matter, and asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent itself. It is called where the texts are set INVISIBLE. It is also called from an onDisabled override, which calls super.onDisabled first and runs when the last instance is removed. BaseWidgetProvider probably extends the platform AppWidgetProvider, where onDisabled is defined. That still has to be checked, but nothing else in the file could host the cleanup.

Nothing else in drawContent changes. The theme colour, the icon switch on the type ordinal, the tap-action preference and its two PendingIntents keep their current values and flags. The file header comment says a draw queries the database once. That stays true, so I only add a sentence that each draw also arranges a redraw once the shown reminder is due. The sendUpdateBroadcast javadoc also stays accurate, since it still broadcasts only when instances exist.

Take a draw at 17:30 that finds a reminder whose next time is today at 18:00. Under the present lines the widget shows 18:00 and the title, and keeps doing so until some later broadcast. Under the new lines the same texts appear and an RTC alarm is armed for 18:00:01. When it fires, the update intent arrives with the placed ids and drawContent runs again. If the next entry is tomorrow at 09:00, that is shown and the alarm moves to 09:00:01. If there is none, the default icon appears, the texts go INVISIBLE and the alarm is cancelled.

In a second case, findNextReminder returns a time five minutes in the past. Today that past time is simply shown. Afterwards it is still shown, but no alarm is armed and any earlier one is cancelled, so the widget cannot spin on redraws.

A Robolectric test should pin down these behaviours through the shadow AlarmManager. Drawing with a future reminder must leave exactly one RTC alarm whose trigger time is the timestamp plus 1000 ms. Drawing twice must still leave one alarm. Drawing with no reminder, or with a past one, must leave none, and so must onDisabled. The broadcast fired by that alarm should carry ACTION_APPWIDGET_UPDATE and the placed ids, just as sendUpdateBroadcast does today.

@@ -2,10 +2,13 @@
  * Shows the next upcoming reminder on a home-screen widget: its time, its title and an icon for
  * its type, or a default icon with hidden texts when none is found. drawContent reads the theme
  * colour and tap action from the inherited prefs and queries the reminder database once per draw.
- * sendUpdateBroadcast asks the system to redraw every placed instance.
+ * sendUpdateBroadcast asks the system to redraw every placed instance. Each draw also arranges a
+ * redraw shortly after the shown reminder becomes due, so the widget moves on without outside
+ * updates.
  */
 package hu.selronia.mibandage.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -27,18 +30,61 @@
 import unnamed.UiUtils;
 
 public class ReminderWidgetProvider extends BaseWidgetProvider {
+    // Request code of the alarm that redraws the widget once the shown reminder is due.
+    private static final int REFRESH_REQUEST_CODE = 0;
+
+    // Delay after the reminder time before the redraw, so the reminder that has just become due is
+    // no longer reported as the next one.
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     /**
      * Broadcasts only when at least one instance is placed, passing all their ids to the standard
      * update path.
      */
     public static void sendUpdateBroadcast(Context context) {
+        int[] widgetIds = getWidgetIds(context);
+        if (widgetIds.length > 0) {
+            context.sendBroadcast(createUpdateIntent(context, widgetIds));
+        }
+    }
+
+    private static int[] getWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ReminderWidgetProvider.class));
-        if (widgetIds.length > 0) {
-            Intent updateIntent = new Intent(context, ReminderWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            context.sendBroadcast(updateIntent);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ReminderWidgetProvider.class));
+    }
+
+    private static Intent createUpdateIntent(Context context, int[] widgetIds) {
+        Intent updateIntent = new Intent(context, ReminderWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return updateIntent;
+    }
+
+    /**
+     * Arranges one redraw of every placed instance shortly after the given time, replacing any
+     * earlier one. A time that is not in the future cancels the pending redraw instead, so a stale
+     * value can never make the widget redraw itself over and over.
+     */
+    private static void scheduleRefresh(Context context, long timestamp) {
+        if (timestamp <= System.currentTimeMillis()) {
+            cancelRefresh(context);
+            return;
+        }
+        Intent updateIntent = createUpdateIntent(context, getWidgetIds(context));
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; a redraw that falls due while asleep is delivered on wake.
+        alarmManager.set(AlarmManager.RTC, timestamp + REFRESH_DELAY_MS, refreshIntent);
+    }
+
+    private static void cancelRefresh(Context context) {
+        // Extras take no part in matching, so the ids of this intent do not matter.
+        Intent updateIntent = createUpdateIntent(context, new int[0]);
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, updateIntent, PendingIntent.FLAG_NO_CREATE);
+        if (refreshIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(refreshIntent);
+            refreshIntent.cancel();
         }
     }
 
@@ -50,6 +96,15 @@
     @Override
     public int getLargeLayoutId() {
         return 2131493208;
+    }
+
+    /**
+     * Drops the pending redraw once the last instance is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelRefresh(context);
     }
 
     @Override
@@ -66,6 +121,9 @@
         if (nextReminder != null) {
             long timestamp = (Long) nextReminder[1];
             TimeReminderEntry reminder = (TimeReminderEntry) nextReminder[0];
+            // Redraw once this reminder is due so the widget moves on to the following one.
+            scheduleRefresh(context, timestamp);
+
             // The texts are made visible again because the branch for no reminder sets them
             // INVISIBLE.
             widgetView.setViewVisibility(R.id.widget_reminder_timestamp, View.VISIBLE);
@@ -100,6 +158,9 @@
             // reminder is found.
             widgetView.setViewVisibility(R.id.widget_reminder_timestamp, View.INVISIBLE);
             widgetView.setViewVisibility(R.id.widget_reminder_email, View.INVISIBLE);
+
+            // With no reminder shown, nothing is left to expire.
+            cancelRefresh(context);
         }
 
         // This widget reads its own preference key for the tap action; an unknown value leaves the
